The invite code screen can only be submitted with the claim button. When the user types a code and presses the keyboard's done or enter key, nothing is claimed. The keyboard also stays open over the form while the code is being checked, so it can cover the result. The keyboard action should run exactly the same checks and claim as the button. The keyboard should close once a claim request actually starts. Nothing should be submitted from the keyboard after the form has been replaced by the "not available" card.

Today the only way into the claim flow is `onClick`. In its `R.id.btnClaim` case it rereads `walletpoin` from preferences and stops with the not-enough-coins message when the balance is below `minimumInvite`. It then sets an error on `inviteCodeInput` when the code is empty or its trimmed length is under 4 or over 8. Otherwise it starts `ValidateCodeTask`. `onActivityCreated` binds only a click listener on `claimButton`. The code field has no editor-action handling, so the keyboard's action key does whatever the IME does by default and never reaches this logic. Keyboard submission is the missing piece.

I want one path that both the button and the keyboard use. So I move the whole body of the `btnClaim` case into a private `attemptClaim()` method, keeping its checks, messages and comments. `onClick` then just calls it. This keeps the three early exits in one place and in their current order, so the local balance check still comes first. A second copy of these checks inside an editor listener would drift from the button's behaviour, which is why I don't duplicate them. Calling `claimButton.performClick()` from the keyboard would also share the logic. But it would fire click side effects such as sound and accessibility events for a tap that never happened, and it hides the intent, so I call the method directly.

In `onActivityCreated`, next to `setOnClickListener`, I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. A soft keyboard reports the done action through `actionId`, usually with a null event. A hardware enter key arrives with `IME_NULL` and a `KeyEvent`, once for key down and once for key up. The listener treats either as a submit request. For a hardware key it acts only on the down event but consumes both, so one press starts one claim rather than two. Any other action returns false and keeps the default handling.

The listener submits only while `claimButton` is visible. `showNotAvailable()` hides the button when a parent id is stored at startup, and again after a claim with status 1 or 2. In that state the button cannot be tapped. The keyboard must not be a back door that sends another validate and claim round trip for an invite that is already done. The field sits inside `availableCard`, which `showNotAvailable()` also hides, so this case is rare, but the check is cheap and states the rule plainly.

The second part is the keyboard itself. When the local checks pass, `attemptClaim()` hides the soft keyboard through `InputMethodManager` using the field's window token, then starts `ValidateCodeTask`. I deliberately don't hide it on the early exits. After an empty-code or wrong-length error the user is expected to keep typing. Closing the keyboard there would just make them tap the field again. Hiding is also applied to button taps, because they now go through the same method. That is a visible difference, but it is the wanted one. Once the request is running, the premium dialog, the toast or the claimed card is what matters, and the keyboard would only cover it. I put the hiding in a small `hideKeyboard()` helper so the claim method still reads as checks followed by a start. The helper tolerates a null manager.

The new types need imports: `KeyEvent`, `EditorInfo` and `InputMethodManager` from the platform, and `TextView` for the listener interface. All of these are standard Android classes. `MaterialEditText` is an `EditText`, so `setImeOptions` and `setOnEditorActionListener` exist on it. The header comment names the claim button as the only trigger, so I update it to mention the keyboard action and the keyboard being hidden.

Take a user with 250 stored points, a minimum of 200, and the code "AB12CD" typed before pressing done. Today the keyboard may close or do nothing, and no request is made. With the new lines, `attemptClaim()` rereads the balance, which passes since 250 is not below 200. The trimmed length of 6 passes as well. The keyboard closes and `ValidateCodeTask` starts, so the button shows progress 1 and the check-premium label. With "AB" and done, today nothing happens. Now the field shows the invalid-code error and the keyboard stays open. With 150 points, the not-enough-coins message appears, just as a button tap gives today.

There are a few edge cases. `setImeOptions` has no visible effect if the layout makes the field multi-line. The IME would then show a newline key, so the layout's input type probably needs checking. The enter-key path still works in that case. Pressing done twice quickly starts two `ValidateCodeTask` runs, but two quick button taps already do the same. The keyboard path adds no new way to double-submit that the button lacks. The code passed on stays the untrimmed text, exactly as before, so the `ucode` form value does not change.

The existing test helper sets the text and calls `claimButton.performClick()`. That still reaches `attemptClaim()` and produces the same errors, toasts and card visibility as today. A new test should call `onEditorAction(IME_ACTION_DONE)` on the field with a short code and assert the same invalid-code error a click gives. It should do the same with a valid code and enough points and assert that the flow reaches the claimed card. A hardware enter down and up pair should start only one request. After a successful claim, a done action should change nothing and leave the button gone.

Nothing else changes. The tasks, the preference keys, the request URLs and the status handling stay untouched, and so do `showAvailable()` and `showNotAvailable()`.

@@ -2,8 +2,9 @@
  * Lets the user claim an invite code once their stored points reach a minimum, checking input
  * locally and then making two chained network calls. onActivityCreated reads preferences and binds
  * views, then shows the entry form or the "not available" card depending on whether a parent id is
- * already stored. A click on the claim button rechecks the stored points and the code length, then
- * runs ValidateCodeTask, which fetches the server's valid credit count. Only if that count reaches
+ * already stored. A click on the claim button, or the done action of the keyboard in the code field,
+ * rechecks the stored points and the code length, hides the keyboard, then runs ValidateCodeTask,
+ * which fetches the server's valid credit count. Only if that count reaches
  * the minimum does it start ClaimCodeTask, whose status decides the stored completion flags and
  * which card is shown. Both tasks write back into this fragment's fields and views, so they depend
  * on the views bound in onActivityCreated.
@@ -19,10 +20,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.pelnofen.PelnoFen;
 import com.ralsavia.AppUtils;
@@ -106,6 +111,28 @@
             // With nothing stored for "minimuminvite", this shows mini1 + "200" + mini2.
             this.minimumPointsText.setText(getResources().getString(R.string.fragment_invitecode_mini1) + this.minimumInvite + getResources().getString(R.string.fragment_invitecode_mini2));
             this.claimButton.setOnClickListener(this);
+            // The keyboard's done action, or a hardware enter key, on the code field runs the same
+            // claim as the button.
+            this.inviteCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.inviteCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!done && !enter) {
+                        return false;
+                    }
+                    // A hardware enter key arrives as a down and an up event; only the down event
+                    // submits, and both are consumed.
+                    boolean submit = done || event.getAction() == KeyEvent.ACTION_DOWN;
+                    // Nothing is submitted once the claim button is hidden, as after a completed
+                    // claim.
+                    if (submit && EnterCodeFragment.this.claimButton.getVisibility() == View.VISIBLE) {
+                        EnterCodeFragment.this.attemptClaim();
+                    }
+                    return true;
+                }
+            });
             // A stored parent id of 0, the default, shows the form; any positive id hides both the
             // form and the claim button.
             if (this.parentId > 0) {
@@ -125,30 +152,39 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnClaim:
-                // The balance is reread on every click because it can change while this fragment
-                // is open.
-                this.walletPoints = PreferenceUtil.getInt(this.context, "walletpoin", 0);
-                // With a minimum of 200, a balance of 150 stops here with a message; a balance of
-                // exactly 200 passes.
-                if (this.walletPoints < this.minimumInvite) {
-                    AppUtils.showMessage(getResources().getString(R.string.invitecode_not_enough_coins), this.context);
-                    return;
-                }
-                String code = this.inviteCodeInput.getText().toString();
-                if (code.isEmpty()) {
-                    this.inviteCodeInput.setError(getResources().getString(R.string.invitecode_enter_code));
-                    return;
-                } else if (code.trim().length() < 4 || code.trim().length() > 8) {
-                    this.inviteCodeInput.setError(getResources().getString(R.string.invitecode_invalid_code));
-                    return;
-                } else {
-                    // Each click that passes the checks starts a new task; the button enters its
-                    // progress state in that task's onPreExecute.
-                    new ValidateCodeTask(this.context, code).execute();
-                    return;
-                }
+                attemptClaim();
+                return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Shared by the claim button and the keyboard action on the code field, so both run the same
+     * checks in the same order.
+     */
+    private void attemptClaim() {
+        // The balance is reread on every attempt because it can change while this fragment is
+        // open.
+        this.walletPoints = PreferenceUtil.getInt(this.context, "walletpoin", 0);
+        // With a minimum of 200, a balance of 150 stops here with a message; a balance of exactly
+        // 200 passes.
+        if (this.walletPoints < this.minimumInvite) {
+            AppUtils.showMessage(getResources().getString(R.string.invitecode_not_enough_coins), this.context);
+            return;
+        }
+        String code = this.inviteCodeInput.getText().toString();
+        if (code.isEmpty()) {
+            this.inviteCodeInput.setError(getResources().getString(R.string.invitecode_enter_code));
+        } else if (code.trim().length() < 4 || code.trim().length() > 8) {
+            this.inviteCodeInput.setError(getResources().getString(R.string.invitecode_invalid_code));
+        } else {
+            // The keyboard stays open after a local error so the user can correct the code; it is
+            // closed only once a request starts.
+            hideKeyboard();
+            // Each attempt that passes the checks starts a new task; the button enters its
+            // progress state in that task's onPreExecute.
+            new ValidateCodeTask(this.context, code).execute();
         }
     }
 
@@ -181,6 +217,13 @@
         }
         if (this.claimButton.getVisibility() == View.VISIBLE) {
             this.claimButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(this.inviteCodeInput.getWindowToken(), 0);
         }
     }
 
